On the document selector screen, every time the document list is shown again, all rows are thrown away and built anew, even if the documents are the same. The list animates for no reason, and anyone navigating by keyboard or D-pad loses the focused document. That focus is not kept when the activity is recreated either.

Rows for documents that are still offered should stay in place, and only real changes should be animated. The focused document should keep the focus across refreshes and recreation while it is still offered. Texts, icons, clicks and the returned result stay as they are.

The non-empty branch of showDocuments treats every document list as a brand new one. It starts a transition through TransitionHelper.beginDelayedTransition, calls removeAllViews on the container, and then creates a DocumentItemView for each item with its tag, title, two icons and click listener. Nothing in that code looks at what is already on screen, so a list that equals the previous one costs the same and looks the same as a completely different one.

The cost that matters is to the user, not to the processor. Removing a focused view takes the focus away from it, and the replacement is a different object, so the position in the list is lost. A press that is in progress on a row is lost in the same way, because its view leaves the container before the finger or key goes up. The view model probably publishes the list again in some situations where it has not changed, for example when the same country is selected again, and those are the cases where the rebuild is hardest to justify.

Take a list with the types PASSPORT, ID_CARD and DRIVERS, shown twice in a row, with the focus on ID_CARD. Under the present code the second call starts a transition, discards three views and creates three others, and the new ID_CARD row does not have the focus unless something else happens to give it back. Under the new code the type list equals the types of the current rows, so no transition starts and no view is created, removed or moved. The ID_CARD row is the same object and still holds the focus.

To compare lists, the activity has to know which rows it has put on screen. I keep them in documentRows, a list of small DocumentRow objects that pair a document type with its view. I could read the type back from the view's tag instead, but the tag is whatever DocumentTypeItem.iconTag returns, and I do not want the list logic to depend on that format. The tag itself keeps its present value, since other code may look it up.

When the types do differ, updateDocumentRows reuses what it can. For each wanted type it takes the first unused row of that type, or creates one. It removes the rows that nobody claimed, then walks through the new order and inserts a row only where the child at that index is not already the right one. With PASSPORT, ID_CARD and DRIVERS on screen and a new list of ID_CARD and DRIVERS, only the PASSPORT view is removed, and the other two are already at index 0 and 1 once it is gone.

Duplicates need some care. Today a list that names the same type twice gives two rows, and a map keyed by type would silently merge them into one. Each old row is therefore handed out at most once, so two equal types still claim or create two rows. I do not expect such a list, but changing how it is displayed is not part of this work.

A RecyclerView with a diffing adapter would be the other obvious route. It would need a different container in the layout, while this screen works with a plain ViewGroup found by SelectorViewIds.documentList. The list is probably short, so the linear search for a matching row is not a concern. Keeping the ViewGroup leaves the layout and the row view untouched.

I still set the title and both icons on every row each time the list is shown, including rows that are kept. The present code reads them afresh for every list, so a title or icon that has changed since then shows up now, and it should keep doing so. The click listener and the tag depend only on the document type, which never changes for a given row, so they are set once when the row is created.

Two details of the container matter. The present removeAllViews would also clear any children that come from the layout itself, so I keep that call for the case where there are no document rows yet. The empty branch already clears the container and hides it, and there documentRows must be reset as well. Otherwise a later list could match rows that are no longer attached, and the container would become visible with nothing in it.

Keeping views is not enough for the focus in every case. A row that is not already at its new index when its turn comes is taken out and put back, which clears its focus. So showDocuments notes the focused type in documentToFocus before it touches anything, and restoreDocumentFocus asks for the focus again once the rows are in place and the container is visible. It does nothing if a row of that type still has the focus, and if the document is gone it leaves the focus to the framework.

Recreation is the second way to lose the position. The rows are created in code without an id being assigned here, so I do not rely on the framework to restore their focus. onSaveInstanceState stores the focused type, or the one still waiting to be focused, and onCreate reads it back into documentToFocus. If DRIVERS has the focus when the activity is recreated, the present code shows the list again without any memory of that. The new code focuses the DRIVERS row as soon as the first non-empty list is shown, provided that list contains it.

The remembered type has to be dropped at the right moments. An empty list does not clear it, because an empty list may come just before the real one. The first non-empty list uses it up whether or not the type is found, so it cannot pull the focus back much later. When the user picks a country, onCountrySelected clears it, because the old position means little after that choice. In touch mode a row that is not focusable in that mode simply refuses the request, so touch users should notice nothing.

One limitation remains. If someone moves the focus elsewhere between recreation and the first non-empty list, that list still takes the focus to the remembered document. Checking for an existing focus first would avoid this, but the framework may give an initial focus of its own in a new window, and the check would then block the restore it is meant to protect. I prefer the simple rule, since that interval is probably very short.

Tests should pin down object identity. Showing the same three types twice must leave the same three child views, and dropping the first type must leave the other two as they were. They should also cover a reordered list, a type listed twice, and an empty list followed by a full one. For the focus, one test should recreate the activity with a focused row, and another should confirm that picking a country forgets the remembered type. A click on a kept row must still report that row's own type to the view model.

@@ -6,7 +6,8 @@
  * fragment result listener or EventListener, is reported to the result handler, shown in the
  * selector view and passed to viewModel.selectCountry. A document click goes to the view model,
  * and when pairResult emits, finishWithResult returns RESULT_OK and finishes; until then the
- * result stays RESULT_CANCELED.
+ * result stays RESULT_CANCELED. When the document list is shown again, the rows of documents that
+ * are still offered are kept, and the focused document is remembered if the activity is recreated.
  */
 package com.ixrevan.sns.camera.photo.presentation
 
@@ -49,6 +50,8 @@
 
     companion object Args {
 
+        private const val FOCUSED_DOCUMENT_KEY = "document_selector_focused_type"
+
         /**
          * documentType is kept as a raw string; getDocumentType reads it back to build
          * localization keys.
@@ -72,11 +75,25 @@
 
     override val screenDelegate = DocumentScreenDelegates.create(this)
 
+    /**
+     * The rows that are currently in the document list, in display order.
+     */
+    private var documentRows: List<DocumentRow> = emptyList()
+
+    /**
+     * The type of the document whose row should have the focus once a non-empty list is shown, or
+     * null if there is none.
+     */
+    private var documentToFocus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.v(null)
         initToolbar()
+
+        // The rows do not exist yet, so the focus is restored when the documents are shown.
+        documentToFocus = savedInstanceState?.getString(FOCUSED_DOCUMENT_KEY)
 
         // The keys are built from the document type. For type "IDENTITY" the first key is
         // "sns_step_IDENTITY_selector_country_prompt" and the second is
@@ -148,10 +165,23 @@
     }
 
     /**
+     * Stores the focused document. If the documents have not been shown since the last restore, the
+     * type that is still waiting for the focus is stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(FOCUSED_DOCUMENT_KEY, focusedDocumentType() ?: documentToFocus)
+    }
+
+    /**
      * A selection made by the user is reported with true, while onCountryResult reports
      * view-model-supplied countries with false.
      */
     private fun onCountrySelected(item: SNSCountryPicker.CountryItem) {
+        // A remembered position in the list means nothing after the user has picked a country.
+        documentToFocus = null
+
         SNSCoreProvider.resultHandler()?.onEvent(ResultEvent.Country(item.code, true))
 
         updateCountrySelection(item)
@@ -198,6 +228,11 @@
     private fun getDocumentPromptView(): TextView? = findViewById(SelectorViewIds.documentPrompt)
     private fun getFooterView(): TextView? = findViewById(SelectorViewIds.footer)
     private fun getDocumentListContainer(): ViewGroup? = findViewById(SelectorViewIds.documentList)
+
+    /**
+     * Returns null when the focus is outside the document list.
+     */
+    private fun focusedDocumentType(): String? = documentRows.firstOrNull { it.view.hasFocus() }?.type
 
     private fun onToolbarClick(view: View) {
         viewModel.onToolbarClicked()
@@ -231,8 +266,14 @@
      * With an empty list, the prompt and the list are hidden. The empty-state text appears only if
      * a country title is already shown and the localized text is non-empty, so nothing is shown
      * before a country is chosen.
+     *
+     * With a non-empty list, the existing rows are updated in place and the focused document keeps
+     * the focus if it is still offered. An empty list does not forget the focused document.
      */
     private fun showDocuments(documents: List<DocumentTypeItem>) {
+        // This has to be read before any row is removed, because removal clears the focus.
+        documentToFocus = focusedDocumentType() ?: documentToFocus
+
         getEmptyStateView()?.visibility = View.GONE
 
         if (documents.isEmpty()) {
@@ -240,6 +281,7 @@
 
             getDocumentListContainer()?.let { container ->
                 container.removeAllViews()
+                documentRows = emptyList()
                 container.visibility = View.GONE
             }
 
@@ -267,36 +309,91 @@
                 getDocumentPromptView()?.visibility = View.GONE
             }
 
-            val container = getDocumentListContainer()
-            // The transition starts before the old rows are removed, so the swap of rows is
-            // animated.
-            getDocumentListContainer()?.let { TransitionHelper.beginDelayedTransition(it) }
-            container?.removeAllViews()
-            // Each row gets its start icon from "IdentityType/<type>" and sends its type to the
-            // view model when clicked.
-            documents.forEach { item ->
-                val documentType = item.type
-                val title = DocumentTypeItem.localizedTitle(documentType, serviceLocator.stringRepository)
-                    .toSpanned(this)
-                val itemView = DocumentItemView(this).apply {
-                    tag = DocumentTypeItem.iconTag(documentType)
-                    setTitle(title)
-                    setIconStart(SNSCoreProvider.iconHandler().getIcon(this@SNSDocumentSelectorActivity, "IdentityType/$documentType"))
-
-                    setIconEnd(SNSCoreProvider.iconHandler().getIcon(this@SNSDocumentSelectorActivity, Icons.IconType.MORE.imageName))
-
-                    setOnClickListener { view ->
-                        onDocumentClick(documentType, view)
-                    }
-                }
-                container?.addView(itemView)
-            }
-            container?.visibility = View.VISIBLE
+            getDocumentListContainer()?.let { container ->
+                updateDocumentRows(container, documents.map { it.type })
+                container.visibility = View.VISIBLE
+            }
+            restoreDocumentFocus()
         }
 
         // Runs after both branches whenever the list container exists.
         getDocumentListContainer()?.let {
             SNSCoreProvider.clearCache()
+        }
+    }
+
+    /**
+     * Brings the rows in the container in line with the given types. A row whose type is still
+     * offered is kept; only rows that differ are added, removed or moved. If the types and their
+     * order are unchanged, no transition is started.
+     */
+    private fun updateDocumentRows(container: ViewGroup, documentTypes: List<String>) {
+        if (documentTypes != documentRows.map { it.type }) {
+            // The transition starts before any row is touched, so the change of rows is animated.
+            TransitionHelper.beginDelayedTransition(container)
+
+            // Without document rows, any children left in the container come from the layout.
+            if (documentRows.isEmpty()) {
+                container.removeAllViews()
+            }
+
+            // Each old row is handed out at most once, so a type listed twice still gets two rows.
+            val unusedRows = documentRows.toMutableList()
+            val newRows = documentTypes.map { documentType ->
+                val index = unusedRows.indexOfFirst { it.type == documentType }
+                if (index >= 0) unusedRows.removeAt(index) else createDocumentRow(documentType)
+            }
+
+            unusedRows.forEach { container.removeView(it.view) }
+            newRows.forEachIndexed { index, row ->
+                if (container.getChildAt(index) !== row.view) {
+                    container.removeView(row.view)
+                    container.addView(row.view, index)
+                }
+            }
+            documentRows = newRows
+        }
+
+        // Kept rows are bound again too, so that a changed title or icon is picked up.
+        documentRows.forEach { bindDocumentRow(it) }
+    }
+
+    /**
+     * Sets only what depends on nothing but the type: the tag and the click listener, which sends
+     * the type to the view model.
+     */
+    private fun createDocumentRow(documentType: String): DocumentRow {
+        val itemView = DocumentItemView(this).apply {
+            tag = DocumentTypeItem.iconTag(documentType)
+            setOnClickListener { view ->
+                onDocumentClick(documentType, view)
+            }
+        }
+        return DocumentRow(documentType, itemView)
+    }
+
+    /**
+     * Sets the localized title and both icons. The start icon comes from "IdentityType/<type>".
+     */
+    private fun bindDocumentRow(row: DocumentRow) {
+        val title = DocumentTypeItem.localizedTitle(row.type, serviceLocator.stringRepository)
+            .toSpanned(this)
+        row.view.apply {
+            setTitle(title)
+            setIconStart(SNSCoreProvider.iconHandler().getIcon(this@SNSDocumentSelectorActivity, "IdentityType/${row.type}"))
+            setIconEnd(SNSCoreProvider.iconHandler().getIcon(this@SNSDocumentSelectorActivity, Icons.IconType.MORE.imageName))
+        }
+    }
+
+    /**
+     * Gives the focus back to the remembered document unless its row still has it. The remembered
+     * type is used up even if it is no longer offered, so a later list cannot take the focus.
+     */
+    private fun restoreDocumentFocus() {
+        val rows = documentRows.filter { it.type == documentToFocus }
+        documentToFocus = null
+        if (rows.none { it.view.hasFocus() }) {
+            rows.firstOrNull()?.view?.requestFocus()
         }
     }
 
@@ -335,6 +432,11 @@
     }
 
     /**
+     * A document type together with the view that shows it in the document list.
+     */
+    private class DocumentRow(val type: String, val view: DocumentItemView)
+
+    /**
      * Keeps a reference to the activity and routes the picker's selection and dismissal callbacks
      * into it.
      */
